When the transfer preflight reports that a device is not ready, nothing records what the device actually said. A missing system service looks the same as one that is switched off, and before API 28 nobody can tell which location provider was consulted. Each inspection should leave a readable log trace of the SDK level, the required permission and its grant state, location, Wi-Fi and the Wi-Fi Direct status. It should also warn when Wi-Fi Direct claims a missing permission that we count as granted. Only device state may be logged, and preflight results must not change.

The preflight gathers several readings from the device and passes them straight into a TransferPreflightSnapshot as constructor arguments. Apart from the permission check, none of them is kept in a local variable, and none is written anywhere. Once TransferPreflightPolicy.evaluate returns, the only thing left is its verdict, and the raw readings that led to it are gone. The view model calls inspect and works with the result, so somebody looking at a device that refuses to start a transfer has nothing to compare the verdict with.

Some information is lost even before the policy runs. Both managers may be null, and the `== true` comparisons deliberately turn a null manager into false. That is a sensible rule for the decision, because a device without a WifiManager cannot transfer anyway. For diagnosis it is a poor one, because "the user switched Wi-Fi off" and "this device has no Wi-Fi service" call for very different answers. I want to keep the rule and still record the difference.

Take a device on API 33 where the permission is granted, location is on, getSystemService returns null for WifiManager and WifiDirect answers WIFI_MANAGER_NOT_AVAILABLE. Today wifiEnabled becomes false and nothing is logged. With the new code wifiEnabled is still false, but the log carries `sdk=33`, `granted=true`, `location=on`, `wifi=missing` and `wifiDirect=WIFI_MANAGER_NOT_AVAILABLE` on one line. If the manager exists and Wi-Fi is merely disabled, the same field reads `wifi=off`.

To log exactly what the policy receives, I read each value once into a local and use that local both for the log and for the snapshot. Querying the managers a second time just for the log would be shorter to bolt on, but the state can change between two reads, and then the log would contradict the verdict it is meant to explain. The reads keep their current order: location first, then Wi-Fi, then WifiDirect.getAvailability. The only work that now falls between the reads and the snapshot is the logging itself.

I considered logging the snapshot or the TransferPreflightResult instead. The snapshot has already merged a missing service with a disabled one, which is the very distinction I am after. The result would print usefully only if its type has a readable string form, which I would have to check first. The inputs are enough, since the policy is given only the SDK level and the snapshot, and the line covers both. I also log the platform status from WifiDirect before toDomain translates it, so the trace shows what the library said rather than our version of it.

One combination deserves more than an entry in the summary. WifiDirect can answer REQUIRED_PERMISSION_NOT_GRANTED while hasRequiredPermission is true. The two sides then disagree about the permission, probably because they check for different ones, and asking the user again for a permission that is already granted would not help. I add a warning for exactly that pair and name the permission in it. When the permission is not granted on our side, the same status is expected, so no warning appears.

Location needs its own trace below API 28. From P on, a single flag answers the question, but earlier the code accepts either the GPS or the network provider, and the resulting Boolean hides which one it was. I replace the two-part condition with a search through the same two providers in the same order. It stops at the first enabled one, so the network provider is still queried only when GPS is off. On API 26 with GPS off and the network provider on, the present code returns true silently. The new code also returns true and logs `enabled=network`. With both providers off it returns false and logs `enabled=none`.

The summary is written at info level, because a preflight is tied to a transfer attempt and is probably not run in a tight loop. That makes one line per inspection, plus the provider line on older devices. I see no need to remember the last message and suppress repeats, since a repeated line still shows when the device was checked. The tag sits at file level because both the class and the location extension use it. It has 17 characters, which stays within the 23 that older API levels allow, whereas the class name has 24. As for privacy, the lines hold only an SDK number, a permission name, on/off/missing states, a location provider name and an enum name: no network names, no addresses and no position.

The platform Log class brings one practical risk. In a plain JVM test without Robolectric, calling it may throw because the Android stubs are not implemented. Any existing test that calls isLocationAvailable that way needs a look. For that reason I leave toDomain free of logging, so the pure enum mapping can still be tested without Android.

Tests should first pin down that the snapshot values are unchanged for a null manager, a disabled one and an enabled one. After that they should check that the summary distinguishes `missing` from `off`, and that the permission warning appears only when the permission counts as granted and WifiDirect says otherwise. For the older location path, a test should confirm that the network provider is not queried while GPS is enabled, and that the return value is false only when both providers are off.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +24,12 @@
 import org.elvefen.transfer.domain.TransferPreflightSnapshot
 import org.elvefen.transfer.domain.WifiDirectAvailability
 import org.signal.devicetransfer.WifiDirect
+
+/**
+ * Shared by the class and the location extension below. Shorter than the class name, because older
+ * API levels limit a log tag to 23 characters.
+ */
+private const val TAG = "TransferPreflight"
 
 class AndroidTransferPreflight(context: Context) {
   /**
@@ -41,16 +48,61 @@
     // true comparisons.
     val locationManager = ContextCompat.getSystemService(appContext, LocationManager::class.java)
     val wifiManager = ContextCompat.getSystemService(appContext, WifiManager::class.java)
+    val locationServicesEnabled = locationManager?.isLocationAvailable() == true
+    val wifiEnabled = wifiManager?.isWifiEnabled == true
+    val wifiDirectStatus = WifiDirect.getAvailability(appContext)
+
+    logState(
+      sdkInt = sdkInt,
+      permissionName = permissionName,
+      permissionGranted = hasRequiredPermission,
+      location = describeService(present = locationManager != null, enabled = locationServicesEnabled),
+      wifi = describeService(present = wifiManager != null, enabled = wifiEnabled),
+      wifiDirectStatus = wifiDirectStatus
+    )
 
     return TransferPreflightPolicy.evaluate(
       sdkInt = sdkInt,
       snapshot = TransferPreflightSnapshot(
         permissionGranted = hasRequiredPermission,
-        locationServicesEnabled = locationManager?.isLocationAvailable() == true,
-        wifiEnabled = wifiManager?.isWifiEnabled == true,
-        wifiDirectAvailability = WifiDirect.getAvailability(appContext).toDomain()
+        locationServicesEnabled = locationServicesEnabled,
+        wifiEnabled = wifiEnabled,
+        wifiDirectAvailability = wifiDirectStatus.toDomain()
       )
     )
+  }
+
+  /**
+   * Writes what the device reported on one line, so a preflight result can be traced to its inputs.
+   * Only device state belongs here, nothing that identifies the user or a network.
+   */
+  private fun logState(
+    sdkInt: Int,
+    permissionName: String,
+    permissionGranted: Boolean,
+    location: String,
+    wifi: String,
+    wifiDirectStatus: WifiDirect.AvailableStatus
+  ) {
+    Log.i(
+      TAG,
+      "Preflight state: sdk=$sdkInt, permission=$permissionName, granted=$permissionGranted, " +
+        "location=$location, wifi=$wifi, wifiDirect=${wifiDirectStatus.name}"
+    )
+
+    // The two permission checks disagree, so requesting the permission again would not help.
+    if (permissionGranted && wifiDirectStatus == WifiDirect.AvailableStatus.REQUIRED_PERMISSION_NOT_GRANTED) {
+      Log.w(TAG, "WifiDirect reports a missing permission although $permissionName counts as granted")
+    }
+  }
+
+  /**
+   * Keeps a missing system service apart from a disabled one, which the snapshot does not.
+   */
+  private fun describeService(present: Boolean, enabled: Boolean): String = when {
+    !present -> "missing"
+    enabled -> "on"
+    else -> "off"
   }
 
   companion object {
@@ -72,8 +124,11 @@
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     isLocationEnabled
   } else {
-    isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-      isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    // Stops at the first enabled provider, so the network provider is only asked when GPS is off.
+    val enabledProvider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      .firstOrNull { isProviderEnabled(it) }
+    Log.i(TAG, "Location read from providers: enabled=${enabledProvider ?: "none"}")
+    enabledProvider != null
   }
 }
 
